The widget button takes a modifier from its caller, but the row ignores it. Whatever is passed, the row is drawn from the plain default with its own 16.0F padding, and a new modifier on an otherwise unchanged button does not cause a redraw. A caller therefore cannot size or space the button from outside.

Please make the modifier count: it should apply around the row's own padding, and the row should update when it changes. Callers that pass null must keep today's appearance, and should not cause extra redraws because of it.

The method accepts a modifier and then hardly uses it. In the executed branch, base is set to ModifierBuilder.INSTANCE, the two padding calls start from base, and modifier1 is set to base as well. The caller's value is read only in the skipped branch, where it is handed on to the restart lambda. So a caller who passes something meaningful gets the same row as one who passes null, and once the body has run, even the restart lambda holds the default instead of what was given.

The comparison has the same hole. Every other parameter contributes one of two bits depending on whether it changed, while the modifier's slot is the constant 0xc00, with both bits set. Take changed as 0 and a call where only the modifier differs. Today dirty is 2, 16, 128, 0xc00 and 8192 combined, which is 11410. Masked with 0x2493 that gives 9362, exactly the value that means nothing changed, so the condition passed to shouldExecute is false. Starting the padding from the caller's modifier would therefore not be enough, because a later change to it could be skipped.

I want the modifier to report 2048 when changed and 1024 when not, following the spacing of its neighbours. In the same example dirty becomes 10386, the masked value is 8338, and the condition is true. When the modifier is also unchanged, dirty is 9362 and the mask leaves it alone, so the skip still works. The mask already covers the 1024 bit, which means the shouldExecute line needs no change. I use changed, as the title does, and not changedInstance, since modifiers are probably often rebuilt as equal values and an equal one should not force the body to run.

Null needs care. WidgetButtonRestart calls back into this method with the modifier it was given, and today that is the default after the body has run. If I compared the raw parameter, a caller passing null would alternate with a restart passing the default, and each switch would look like a change. Resolving null to ModifierBuilder.INSTANCE before the comparison makes both calls compare the same value. It also leaves one variable, rowModifier, that serves the comparison, the padding and the restart lambda, so modifier1 and its two assignments are no longer needed.

For the order, I start the padding chain from the caller's modifier, so it sits outside the row's own padding. That lets a caller set a width or outer spacing while the inner 16.0F values stay as they are. Appending the caller's modifier after the padding would need a way to combine two modifiers that this code does not use, and it would place outer spacing inside the row. With null, the chain still begins at ModifierBuilder.INSTANCE and actionRow receives the same arguments as now. The flags passed to it, dirty << 3 & 0x1c70, keep only the title and click handler bits, so the new modifier bits do not leak into that call. I expect actionRow to compare its modifier itself when it gets no bits for it, but that should be checked.

The visible difference is limited to callers that pass a real modifier, which now takes effect. WidgetDiscoveryContent passes null, though to the method of the same name on WidgetDiscoveryButtons; whether that one leads here still has to be checked, and null keeps its appearance either way. The method signature and the arguments of WidgetButtonRestart keep their types and order.

A test should compose the button with null and confirm that the row gets the default plus its padding, then with a width modifier and confirm that the width applies. It should swap only the modifier and expect the body to run again, pass an equal one and expect a skip, and follow a restart with another null call to confirm that the modifier comparison reports no change.

@@ -3,6 +3,9 @@
  * a customize action built from the widget manager and component name. It follows the
  * restart-group pattern: compare the parameters, skip the body when nothing changed, and register
  * a restart lambda. That lambda recomposes the row later with the same arguments.
+ *
+ * The caller's modifier shapes the row from outside, for example its width or outer spacing. It is
+ * applied around the row's own padding, and null stands for the plain default.
  */
 package unnamed;
 
@@ -25,12 +28,14 @@
         onClick.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1741660992);
-        // Each parameter adds a changed or unchanged bit pair to dirty, and shouldExecute skips
+        // Null is resolved before the comparison, so that a null from the caller and the default
+        // from the restart lambda count as the same modifier.
+        Modifier rowModifier = modifier != null ? modifier : ModifierBuilder.INSTANCE;
+        // Each parameter adds a changed or unchanged bit to dirty, and shouldExecute skips
         // the body when the compared bits all report unchanged and nothing forces a run.
         int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(componentName) ? 32 : 16)
-                | (composerImpl.changedInstance(onClick) ? 256 : 128) | 0xc00
+                | (composerImpl.changedInstance(onClick) ? 256 : 128) | (composerImpl.changed(rowModifier) ? 2048 : 1024)
                 | (composerImpl.changedInstance(manager) ? 16384 : 8192);
-        Modifier modifier1;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             int ic_dashboard_customize = R.drawable.ic_dashboard_customize;
             // The customize action is remembered, and rebuilt only on first composition or when
@@ -42,22 +47,20 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onCustomize = (Function0) remembered;
-            ModifierBuilder base = ModifierBuilder.INSTANCE;
+            // The padding chain starts from the caller's modifier, which keeps that modifier
+            // outside the row's own padding.
             StreamUtil.actionRow(ic_dashboard_customize, title, onCustomize, onClick,
-                    Checks2.paddingSides(Checks2.paddingAxes(base, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, 0L, null, false,
+                    Checks2.paddingSides(Checks2.paddingAxes(rowModifier, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, 0L, null, false,
                     composerImpl, dirty << 3 & 0x1c70, 480);
-            modifier1 = base;
         } else {
-            // When skipped, the previous output stays and the caller's modifier is passed to the
-            // restart lambda.
+            // When skipped, the previous output stays.
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps the original changed flags so that a later recomposition
-            // compares the parameters the same way.
-            scope.block = new WidgetButtonRestart(title, componentName, onClick, modifier1, manager, changed);
+            // The restart lambda keeps the resolved modifier and the original changed flags so that
+            // a later recomposition draws the same row and compares the parameters the same way.
+            scope.block = new WidgetButtonRestart(title, componentName, onClick, rowModifier, manager, changed);
         }
     }
 }
